The shadow at the edge of the login form is decided once, right after the form is set up, and never again. If the form can scroll at that moment, the shadow stays even after the user reaches the end. If everything fits at first and the available space shrinks later, no shadow appears. The shadow should always tell whether there is more content below, both while the user scrolls and when the form's layout changes. Its initial state should appear at once, and later changes should fade briefly instead of popping. Leaving the screen must stay safe.

The shadow is a hint that part of the login form lies below the visible area. Today setupViews posts one call to updateShadowVisibility on svLogin, and the comment beside it says outright that the check runs only once and not on later scrolls. The hint is therefore a snapshot of the first layout, and it becomes wrong as soon as the scroll position or the form height changes.

The query itself is fine. canScrollVertically is called with SCROLL_VERTICALLY, which is 0, and the platform treats every direction that is not negative as a question about scrolling down. It answers true while the scroll offset is less than the scrollable range minus one pixel. I keep the call and the constant, because the fault lies in when the question is asked.

Take a form 1200 pixels high in a viewport of 800 pixels, which gives a range of 400. At offset 0 the test is 0 < 399, so the shadow shows, and that is correct. When the user drags to offset 400, the test would be 400 < 399, which is false, but the present code never asks again and the shadow stays. With the new code, the scroll event leads to a fresh check, the answer becomes false, and the shadow fades out. Scrolling back to offset 100 gives 100 < 399, so it fades in again.

The opposite case is a form of 780 pixels in the same viewport of 800. It fits, so the first check hides the shadow. If the keyboard then reduces the viewport to 500 pixels, the range becomes 280 and the user can scroll, yet the present code leaves the shadow hidden. No scroll event needs to occur in this case, so listening to scrolling alone is not enough. Whether the keyboard really resizes this form depends on the window settings, which I still have to check, but the header comment mentions that setFingerprintEnabled hides the user name field, so the content height can change in any case.

I therefore need two triggers. A layout change listener on svLogin covers height changes: when a child requests layout, the request travels up through svLogin, so the listener runs even if the bounds of svLogin stay the same. A scroll listener covers the user's own movement. Both end in updateShadowVisibility, so there is still a single place that decides.

For scrolling, setOnScrollChangeListener on the view would be the shortest option. It requires API 23, though, and I do not want this small feature to depend on a minimum SDK version that I have not confirmed. The scroll callback of ViewTreeObserver exists on all older versions. It fires for any scrolling in the window, which is acceptable because a check that finds the same state returns early.

ViewTreeObserver needs care with registration. A detached view hands out a temporary observer, and the fragment library may already have detached the view by the time onDestroyView runs. Removing the listener only there could leave it registered on the window's observer. I therefore add and remove it from an attach state listener, whose detach callback still sees the window's observer.

Two cases remain around that listener. svLogin may already be attached when setupViews runs, and then no attach callback follows, so I register the scroll listener directly if isAttachedToWindow is true. Conversely, an exit animation can keep the view attached while onDestroyView runs, so stopShadowTracking also removes the scroll listener itself. If the view is already detached, that removal does nothing.

The layout listener must not change visibility directly, because it runs inside a layout pass, where another layout request is unreliable. It posts the check instead, as setupViews does today. Showing or hiding shadowView may cause another layout and thus another check, but that check finds the state it has already applied and stops. This early return is what prevents an endless cycle.

A posted check can also outlive the view. Today updateShadowVisibility calls getBinding, which is built to insist on a binding, while onDestroyView sets binding to null. With checks posted on every layout this would matter more often, so updateShadowVisibility now returns when binding is null. Calling removeCallbacks in onDestroyView would not suffice, because a view that is already detached no longer reaches the handler on which the check was queued.

For the appearance, I distinguish the first check from later ones. isShadowShown is null until a view has been checked once, and in that case the state is applied without animation, so the opening of the screen looks as it does now. Every later change fades over 150 milliseconds. When the shadow hides, setGoneIf(true) runs only as the end action of the fade, because hiding it earlier would make the fade invisible.

Quick reversals have to work too. If the user reaches the end and scrolls back within those 150 milliseconds, the running fade is cancelled first. The platform skips the end action of a cancelled animation, so the shadow cannot disappear afterwards, and the new fade starts from the current alpha. The layout may give shadowView an alpha other than 1, so I record its value at setup and fade back to that value instead of assuming full opacity.

All of this state belongs to one view, and a fragment can create its view several times. startShadowTracking therefore resets isShadowShown and reads the alpha again, and stopShadowTracking runs in onDestroyView before binding is set to null. It also cancels a running fade, so the old view is not kept busy. Nothing changes in the class name or its public methods, so the screen name registry, which maps LoginFragment to "credentials_screen", is unaffected.

A test on a device or an emulator should use a form taller than its viewport and check that the shadow is visible at the top, gone after the end is reached and the fade has finished, and visible again after scrolling back. A second case should start with a form that fits, shrink the viewport without scrolling, and expect the shadow to appear. A third should destroy the view right after a layout change and confirm that the pending check does not throw. It is also worth recreating the view and checking that its first state appears without a fade.

@@ -4,7 +4,9 @@
  * clickable views in clickableViews and registers them, and onDestroyView removes those same
  * listeners before it clears the list and the binding. Several SettingsView methods change fields
  * other than their names suggest; for example, setFingerprintEnabled hides the user name field and
- * readAlias returns the password text. Both input fields report edits to a single callback.
+ * readAlias returns the password text. Both input fields report edits to a single callback. The
+ * scroll shadow is checked again on every scroll and layout change until onDestroyView, and it
+ * fades when its state changes after the first check.
  */
 package com.alretia.jpm.view.fragment.login
 
@@ -14,6 +16,7 @@
 import android.text.Spanned
 import android.text.style.ImageSpan
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import app.ui.binding.LoginBinding
 import com.alretia.jpm.R
@@ -44,6 +47,39 @@
      */
     private val clickableViews = arrayListOf<View>()
 
+    /**
+     * The state last applied to the shadow, or null until the current view has been checked once.
+     */
+    private var isShadowShown: Boolean? = null
+
+    /**
+     * The alpha that the layout gives the shadow; fading in ends at this value.
+     */
+    private var shadowAlpha = 1f
+
+    private val shadowScrollListener = ViewTreeObserver.OnScrollChangedListener { updateShadowVisibility() }
+
+    /**
+     * The check is posted because changing a visibility inside a layout pass is unreliable.
+     */
+    private val shadowLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        view.post { updateShadowVisibility() }
+    }
+
+    /**
+     * The scroll listener lives on the window's observer, which svLogin can reach only while it is
+     * attached, so it is added and removed together with the attachment.
+     */
+    private val shadowAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnScrollChangedListener(shadowScrollListener)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnScrollChangedListener(shadowScrollListener)
+        }
+    }
+
     override fun createBinding(): androidx.viewbinding.ViewBinding {
         binding = LoginBinding.inflate(layoutInflater)
         return getBinding()
@@ -65,18 +101,45 @@
                 )
                 addFragmentClickListeners(this@LoginFragment, *this.toTypedArray())
             }
-            // The check is posted so it runs after layout, when svLogin has a measured size; it
-            // runs only once, not on later scrolls.
+            startShadowTracking()
+        }
+    }
+
+    private fun startShadowTracking() {
+        with(getBinding()) {
+            isShadowShown = null
+            shadowAlpha = shadowView.alpha
+            svLogin.addOnLayoutChangeListener(shadowLayoutListener)
+            svLogin.addOnAttachStateChangeListener(shadowAttachListener)
+            // No attach callback follows if svLogin is already attached.
+            if (svLogin.isAttachedToWindow) {
+                svLogin.viewTreeObserver.addOnScrollChangedListener(shadowScrollListener)
+            }
+            // The first check is posted so it runs after layout, when svLogin has a measured size;
+            // the listeners above trigger the later ones.
             svLogin.post {
                 updateShadowVisibility()
             }
         }
     }
 
+    private fun stopShadowTracking() {
+        val views = binding ?: return
+        with(views) {
+            svLogin.removeOnLayoutChangeListener(shadowLayoutListener)
+            svLogin.removeOnAttachStateChangeListener(shadowAttachListener)
+            // svLogin can still be attached here, for example during an exit animation.
+            svLogin.viewTreeObserver.removeOnScrollChangedListener(shadowScrollListener)
+            shadowView.animate().cancel()
+        }
+    }
+
     private fun updateShadowVisibility() {
+        // A posted check can still run after onDestroyView has cleared the binding.
+        val views = binding ?: return
         // The shadow shows only while svLogin reports it can scroll in direction SCROLL_VERTICALLY
         // (0).
-        setShadowVisibility(getBinding().svLogin.canScrollVertically(SCROLL_VERTICALLY))
+        setShadowVisibility(views.svLogin.canScrollVertically(SCROLL_VERTICALLY))
     }
 
     override fun setNotifications(show: Boolean) {
@@ -190,8 +253,27 @@
     }
 
     private fun setShadowVisibility(show: Boolean) {
-        with(getBinding()) {
-            shadowView.setGoneIf(!show)
+        // Most scroll and layout events leave the state as it is.
+        if (show == isShadowShown) return
+        val isFirstCheck = isShadowShown == null
+        isShadowShown = show
+        with(getBinding().shadowView) {
+            // Cancelling also drops the end action of a fade-out that is still running.
+            animate().cancel()
+            when {
+                isFirstCheck -> {
+                    alpha = if (show) shadowAlpha else SHADOW_HIDDEN_ALPHA
+                    setGoneIf(!show)
+                }
+                show -> {
+                    setGoneIf(false)
+                    animate().alpha(shadowAlpha).setDuration(SHADOW_FADE_MILLIS)
+                }
+                else -> {
+                    animate().alpha(SHADOW_HIDDEN_ALPHA).setDuration(SHADOW_FADE_MILLIS)
+                        .withEndAction { setGoneIf(true) }
+                }
+            }
         }
     }
 
@@ -200,6 +282,7 @@
         // views are still reachable.
         removeClickListeners(this@LoginFragment, *clickableViews.toTypedArray())
         clickableViews.clear()
+        stopShadowTracking()
         binding = null
         super.onDestroyView()
     }
@@ -229,6 +312,8 @@
 
     companion object {
         private const val SCROLL_VERTICALLY = 0
+        private const val SHADOW_HIDDEN_ALPHA = 0f
+        private const val SHADOW_FADE_MILLIS = 150L
         private const val DEVICE_VERIFICATION_DIALOG = "DEVICE_VERIFICATION_DIALOG"
     }
 }
